A clock-in download that spans several pages should behave as one sync, whatever the page split. Today START is posted for every page, and SUC is skipped when the last page is empty, even if earlier pages brought records, so listeners can miss new data. A download refused between pages stops without a closing event, and an error while reading the stored start time escapes with the download still marked as running. Both should end in FAIL and COMPLETE. Two server records for the same day should also merge identically whether they share a page or not.

The present downloadData handles exactly one page and calls itself with the token from response.pageInfo. Everything it knows about a download is therefore local to one page, while the events it posts are meant to describe the whole download. That mismatch is the common cause of the problems here, so I want one call to own the whole run.

The most harmful result is the missing SUC. When the token is "end", the condition looks at allData, which holds only the records of that last page. If the last page is empty and UserManager.hasUserIdChanged() is false, only COMPLETE goes out. The earlier pages have already been through mergeData by then, so there is new data that nobody is told about.

A concrete case: the first page holds two records and returns the token "p2", and the second page is empty and returns "end". For an unchanged user, the present lines post START, START, COMPLETE. With a flag that remembers whether any page had records, the same responses give START, SUC, COMPLETE. If both pages are empty, the new lines give START and COMPLETE, which is right because nothing arrived.

START has the same cause. It is posted just before each request, so a download of three pages posts it three times. A listener that shows progress or counts running syncs probably expects one START for one COMPLETE. I post it once, at the top of the try block, before the first page request is built.

The third gap is the check between pages. The recursive call begins with canDownloadData() and returns silently when the answer is false. By then START has been posted, but no FAIL or COMPLETE follows, so a listener waiting for the end waits forever. The run has not received all its pages at that point, so I treat this as a failure and post FAIL followed by COMPLETE, in the same order as the existing error branch.

I considered dropping that check and holding the downloading flag across the whole loop, which would be simpler. However, canDownloadData() probably looks at more than the flag, for example the login state, and a run should still stop when that changes. It probably reads the flag as well, so the flag has to be cleared before asking and set again afterwards. That leaves the same short window between pages that the recursion has now. If the check refuses because another download took the flag in that window, my branch must not touch the flag, and it does not.

A smaller alternative would be to keep the recursion and pass the "had records" state along as an extra parameter. downloadData overrides a member of SyncBase, so its signature should stay as it is, and a private recursive twin would still need to know which call is the first and which is the last. A loop states this directly: the setup comes before it, the closing events come after it, and only the work for a page sits inside it.

To keep the loop readable, I move the construction of the request into a private function, buildPageRequest, which returns the JSON string. It still runs for every page, so the credentials are read from UserManager.mUserInfo each time, as they are now. The rule for the start point also stays per page: it is reloaded when syncTimestamp is negative or the token is empty. Keeping that rule there matters if the server ever answers with an empty token, because the next request then starts from the reloaded time, as it does today. The function is suspend so that its calls run in the same kind of context as before.

Moving this code also closes the last gap. At present the flag is set to true and ClockInRecordDBHelper.getLastDownloadTime is called before the try block begins. If that read throws, the exception leaves downloadData and downloading stays true, which probably blocks every later download. Since buildPageRequest is called inside the try, such an error reaches the existing catch, which resets the flag and posts FAIL and COMPLETE. The caller no longer receives that exception, which matches how every other error in a download is treated.

The page split also affects mergeData. When two server records on one page fall on the same day and no local record exists, the null branch runs twice and the second record overwrites the first. If the first has daysClockIn 5 and the second has 3, the saved record has 3 and isSync true. If the second record comes on the next page instead, the first is probably already found by findRecord, and the matched branch gives 5 with isSync false.

The matched branch is the documented rule, so both cases should follow it. I look in commonMap first and fall back to mapData, so a record already merged on this page plays the part of the local one. The example with 5 and then 3 now gives 5 with isSync false and the second record's dataId and syncTimestamp. In the opposite order, 3 and then 5, the result is still 5 with isSync true, but the time zone and timestamp now come from the first record, as they would across two pages.

That lookup also makes the end of the matched branch simpler. When commonMap already holds the key, the value there is now always the very object in localRecord, so comparing their daysClockIn could never be true. A plain assignment covers both the first and the repeated match. Local records matched once behave exactly as they do now.

Some behaviour should stay put. Each page is still merged before its token is looked at, so a later failure keeps the earlier pages. On success, lastSyncTime is still updated after COMPLETE, and the flag is cleared after that. The log line with the userId now appears once per download instead of once per page. Any response that is not a SuccessResult ends the run, so the imports of BizError and OtherError have no remaining use here. The class is created with no arguments in the map that assigns a handler to TYPE_ClockIn_RECORD, and that continues to work.

Tests should pin down the event sequences: records followed by an empty last page, all pages empty, an error on the second page, and canDownloadData() turning false after the first page. Another should make getLastDownloadTime throw and check that downloading is false afterwards and that FAIL and COMPLETE were posted. For the merge, the pair 5 and 3 for one day should be sent in both orders, once on a single page and once across two, with equal daysClockIn and isSync expected for each order.

@@ -1,19 +1,18 @@
 /*
  * Syncs daily clock-in records between the local database and the server for the logged-in user. A
- * download fetches a page of records from a sync timestamp, merges it into local storage keyed by
- * calendar day, and calls itself with the returned page token until the server answers "end".
- * Along the way it posts START, SUC, FAIL and COMPLETE events on the app event bus. An upload
+ * download fetches pages of records from a sync timestamp, merges each into local storage keyed by
+ * calendar day, and goes on with the returned page token until the server answers "end". It posts
+ * START once, SUC or FAIL where they apply, and COMPLETE at the end on the app event bus. An upload
  * reads a batch of local records, encrypts and signs them, and after a successful save marks them
  * synced and calls itself for the next batch. The downloading and uploading flags are set on entry
- * and cleared on every exit path, including just before each recursive call.
+ * and cleared on every exit path, as well as between two download pages and just before each
+ * recursive upload call.
  */
 package com.ralrilor.game.pbn.modules.user.sync
 
 import android.text.TextUtils
 import app.core.EventBus as AppEventBus
-import app.core.BizError
 import app.core.BoxStoreProvider
-import app.core.OtherError
 import app.core.RequestSigner
 import app.core.ErrorResult as SuccessResult
 import app.core.SyncBase
@@ -43,14 +42,9 @@
 import timber.log.Timber
 
 class SyncClockInRecord : SyncBase() {
-    override suspend fun downloadData(pageToken: String, userId: String) {
-        if (!canDownloadData()) {
-            return
-        }
-        // Marks a download in progress; each branch below, including the catch, resets it.
-        downloading.set(true)
-        var user = UserManager.mUserInfo
-        Timber.tag("log_login").i("downloadRecord  userId:$userId")
+    /** Builds the JSON body of the request for one page. */
+    private suspend fun buildPageRequest(pageToken: String, userId: String): String {
+        val user = UserManager.mUserInfo
         // The start point is reloaded from the stored last download time when syncTimestamp is
         // negative or no page token is given; later pages keep the value already set.
         if (syncTimestamp.get() < 0 || TextUtils.isEmpty(pageToken)) {
@@ -58,7 +52,7 @@
             syncTimestamp.set(ClockInRecordDBHelper.getLastDownloadTime(userId))
         }
         // Credentials come from UserManager.mUserInfo, while the userId parameter is used only for
-        // the database lookup and the merge.
+        // the database lookup.
         val request = mapOf(
             "openId" to user.openID,
             "accessToken" to user.accessToken,
@@ -66,62 +60,82 @@
             "syncTimestamp" to syncTimestamp.get(),
             "size" to DOWNLOAD_PAGE_SIZE
         )
+        // Moshi needs a parameterized Map<String, Any> type to serialize this map of mixed value
+        // types.
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Any::class.java
+        )
+        return JsonUtils.moshi.adapter<Map<String, Any?>>(type).toJson(request)
+    }
+
+    /**
+     * Downloads every page from pageToken on as one run. The events describe the run as a whole,
+     * so they do not depend on how the server splits the records into pages.
+     */
+    override suspend fun downloadData(pageToken: String, userId: String) {
+        if (!canDownloadData()) {
+            return
+        }
+        // Marks a download in progress; every way out below, including the catch, resets it.
+        downloading.set(true)
+        Timber.tag("log_login").i("downloadRecord  userId:$userId")
         try {
-            // Moshi needs a parameterized Map<String, Any> type to serialize this map of mixed
-            // value types.
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            )
-            val listClockInRecordsRequestBody =
-                JsonUtils.moshi.adapter<Map<String, Any?>>(type).toJson(request).toJsonRequestBody()
-            // START is posted before every page request, so a download of three pages posts it
-            // three times.
             AppEventBus.post(SyncEvent(STATE_START, TYPE_ClockIn_RECORD))
-            val response =
-                ApiRequest.callService(UserDataApi::class.java) {
-                    listClockInRecords(
-                        listClockInRecordsRequestBody
-                    )
-                }
-
-            when (response) {
-                is SuccessResult -> {
-                    var allData = response.data
-                    // Each page is written to the database before the token is checked, so records
-                    // from earlier pages stay saved even if a later page fails.
-                    mergeData(userId = userId, allData)
-                    if (response.pageInfo.pageToken == "end") {
-                        // allData holds only the final page, so SUC is posted only if that page
-                        // had records or the user id changed; an empty last page for the same user
-                        // posts only COMPLETE.
-                        if ((!allData.isNullOrEmpty() || UserManager.hasUserIdChanged())) {
-                            AppEventBus.post(SyncEvent(STATE_SUC, TYPE_ClockIn_RECORD))
-                        }
-                        AppEventBus.post(SyncEvent(STATE_COMPLETE, TYPE_ClockIn_RECORD))
-                        // lastSyncTime is updated only once the final page has been handled.
-                        val currentTime = SyncedClock.now()
-                        UserManager.updateUserInfo {
-                            lastSyncTime = currentTime
-                        }
-                        downloading.set(false)
-                    } else {
-                        //循环分页取数据
-                        downloading.set(false)
-                        // The flag is cleared first, and the recursive call sets it again on
-                        // entry.
-                        downloadData(response.pageInfo.pageToken, userId)
+            var nextToken = pageToken
+            var hasRecords = false
+            //循环分页取数据
+            while (true) {
+                val listClockInRecordsRequestBody =
+                    buildPageRequest(nextToken, userId).toJsonRequestBody()
+                val response =
+                    ApiRequest.callService(UserDataApi::class.java) {
+                        listClockInRecords(listClockInRecordsRequestBody)
                     }
-                }
-                is BizError, is OtherError -> {
+                if (response !is SuccessResult) {
                     // A server or other error ends the whole download with FAIL followed by
                     // COMPLETE; pages merged before it are kept.
                     downloading.set(false)
                     AppEventBus.post(SyncEvent(STATE_FAIL, TYPE_ClockIn_RECORD))
                     AppEventBus.post(SyncEvent(STATE_COMPLETE, TYPE_ClockIn_RECORD))
-                }
-            }
+                    return
+                }
+
+                val allData = response.data
+                // Each page is written to the database before the token is checked, so records
+                // from earlier pages stay saved even if a later page fails.
+                mergeData(userId = userId, allData)
+                if (!allData.isNullOrEmpty()) {
+                    hasRecords = true
+                }
+                nextToken = response.pageInfo.pageToken
+                if (nextToken == "end") {
+                    break
+                }
+
+                // The flag is cleared so that canDownloadData can be asked again before the next
+                // page. After a refusal it is left alone, as another download may own it by then.
+                downloading.set(false)
+                if (!canDownloadData()) {
+                    AppEventBus.post(SyncEvent(STATE_FAIL, TYPE_ClockIn_RECORD))
+                    AppEventBus.post(SyncEvent(STATE_COMPLETE, TYPE_ClockIn_RECORD))
+                    return
+                }
+                downloading.set(true)
+            }
+
+            // SUC is posted if any page had records or the user id changed.
+            if (hasRecords || UserManager.hasUserIdChanged()) {
+                AppEventBus.post(SyncEvent(STATE_SUC, TYPE_ClockIn_RECORD))
+            }
+            AppEventBus.post(SyncEvent(STATE_COMPLETE, TYPE_ClockIn_RECORD))
+            // lastSyncTime is updated only once the final page has been handled.
+            val currentTime = SyncedClock.now()
+            UserManager.updateUserInfo {
+                lastSyncTime = currentTime
+            }
+            downloading.set(false)
         } catch (e: Exception) {
             // An exception posts FAIL and COMPLETE. The flag is reset and the error is recorded.
             downloading.set(false)
@@ -215,6 +229,7 @@
      * time zone. An unmatched server record becomes a new synced record. A matched record keeps
      * the larger daysClockIn and takes the server's dataId and syncTimestamp. For example, local 5
      * and server 3 give 5 with isSync false, while local 3 and server 5 give 5 with isSync true.
+     * Several server records for one day are merged in turn by the same rule.
      */
     private fun mergeData(userId: String, dataList: List<ResponseDownloadClockInRecordItem>) {
         val commonMap: MutableMap<String, ClockInRecord> = mutableMapOf()
@@ -230,7 +245,9 @@
             // Server records are keyed the same way, so a record matches a local one only when
             // both format to the same day text in their own zones.
             val dbKey = dbData.clockInTimestamp.formatWithZone(timeZone, "d MMM yyyy")
-            var localRecord = mapData[dbKey]
+            // A record already merged from this page counts as the local one, just as it would if
+            // it had arrived on an earlier page.
+            val localRecord = commonMap[dbKey] ?: mapData[dbKey]
             if (localRecord == null) {
                 commonMap[dbKey] =
                     ClockInRecord().apply {
@@ -250,13 +267,7 @@
                 localRecord.daysClockIn = max
                 localRecord.isSync = max == dbData.daysClockIn
 
-                if (commonMap.containsKey(dbKey)) {
-                    if (commonMap[dbKey]!!.daysClockIn < localRecord.daysClockIn) {
-                        commonMap[dbKey] = localRecord
-                    }
-                } else if (!commonMap.containsKey(dbKey)) {
-                    commonMap[dbKey] = localRecord
-                }
+                commonMap[dbKey] = localRecord
             }
         }
         // All changed and new records are written in one put; nothing is saved if boxStore is
